When a puzzle cannot be played, the player always sees the same "This puzzle is corrupt" message, whether the file is missing, unreadable, malformed or has an empty grid. The message itself runs two sentences together and is ungrammatical. Malformed puzzle data that fails with an unexpected runtime error crashes the screen instead of showing the error. Failed or skipped saves are printed to standard error, or not reported at all, with no file path. Each failure should produce an accurate message and a logged reason. A screen that failed to load should never write anything back on hide or pause.

The screen has one error path, showCorruptError. It is reached from two places in the constructor. One is the branch where the loaded grid has no rows. The other is the catch for IOException or GdxRuntimeException around the whole load and UI build. Both produce the same label. That label is built by concatenating "It's awkward! This puzzle is corrupt." with "It may due to network connection issues...". There is no space between the two strings, so the player reads "corrupt.It may due to". The second sentence is also missing a word.

A missing file is the most likely failure, and it is not corruption. openLevel builds "pack/easy-" + level + ".puz" and passes it straight to the constructor. A win below level 600 opens levelId + 1. Winning level 42 therefore asks for easy-43, whether or not that file exists. Today a missing handle fails inside file.read() with a GdxRuntimeException. The catch prints the stack trace and the player is told the puzzle is corrupt. I want to test file.exists() before the try and report "This puzzle could not be found." For a missing level the label becomes "It's awkward! This puzzle could not be found. It may be due to network connection issues or storage issues. Just try other puzzles in the list." This works for the internal and local handles that PuzzleFiles.resolve most likely returns.

To carry the reason, showCorruptError takes a problem sentence. It splices that sentence into the fixed text with proper spacing and logs it with Gdx.app.error under the "play" tag together with puzzleFile.path(). The method is private and only the constructor calls it, so changing its signature touches no caller. I considered a separate dialog for each failure. The screen already has exactly one error layout with a Back button, though, and only the first sentence needs to differ. A parameter keeps one layout.

The constructor catch gets split. An IOException is what PuzzleIO.read throws on bad or truncated bytes, so it keeps the "This puzzle is corrupt." wording and logs "could not read" with the exception. A GdxRuntimeException at that point comes from opening the stream or from skin and atlas lookups during the UI build. For that case "This puzzle could not be opened." is more honest.

I am adding a third catch for any other RuntimeException. The debug dump indexes acrossNumbers[i] while looping up to getAcrossClues().length. A puzzle whose clue and number arrays disagree in length throws ArrayIndexOutOfBoundsException there, and the screen crashes today. The same goes for model construction on odd data. That catch reports the file as corrupt and logs the throwable. GdxRuntimeException is a RuntimeException, so its catch must come before the broader one. I accept that this also catches programming errors. They are logged with full stack traces, and the alternative is the player's whole session crashing on one bad file.

The empty-grid branch gets its own sentence: "This puzzle has an empty grid." The comment above it says the grid "is handled like a read error". That comment needs to say it shares the error screen but has its own message.

There is a quieter problem in the failure paths. If the catch fires after puzzle = new Crossword(...), for example during CrosswordTable or skin lookups, puzzle stays non-null. saveProgress only checks alreadySolved, saveFile, saveFile.exists() and puzzle. On hide or pause it would then call Assets.progress.setProgress on whatever level is current and write the half-initialised model back through PuzzleIO.save. Clearing puzzle inside showCorruptError makes every failed load inert: hide and pause skip saving entirely. The empty-grid path already has puzzle null, so nothing changes there.

For the same reason showCorruptError now calls content.clear() before adding the label. In practice the last statement after content.add(mainContainer) is the isSolved read. If anything there threw, the error label would be added below the game UI instead of replacing it. Clearing first makes the javadoc's "only content" claim true in every case. The javadoc on the constructor also has to mention the missing-file case.

The save paths get the same treatment. In handleSolved the IOException only calls printStackTrace, with no path. Assets.progress.save() runs in the same try after PuzzleIO.save. A failed grid write therefore also skips persisting the unlock that the win dialog just made, and nothing records that. The log message should name saveFile and say that progress may be unsaved too. When saveFile does not exist, for a read-only pack handle for instance, the win is not written at all and nothing is said. An else branch logs it.

I am not restructuring the two writes into separate tries. I cannot be sure from here which exceptions Assets.progress.save() declares. A catch for a checked exception it never throws would not compile.

saveProgress gets the same two additions, worded for its retry behaviour. The catch logs "will retry on next hide or pause", which matches the existing contract that saved stays false after a failure. The new else only fires when puzzle is non-null. A screen that failed to load therefore stays silent, while a missing file for a real puzzle is reported. saved stays false in that branch as before, so a repeated hide logs again. That is acceptable noise for a condition that means progress is being lost.

No caller sees a difference on a good file. NoRevealTest and PlayLevelTest load existing pack files: exists() passes, no catch fires, and the intro runs exactly as before. A test should load a handle that does not exist and assert that the screen shows the error with the "could not be found" text. A second test should feed a puzzle with an empty grid and check the empty-grid wording. A third should pause a screen whose load failed and assert that the file on disk is unchanged.

@@ -114,9 +114,12 @@
                     // A puzzle that was solved before it was opened leaves the progress store
                     // untouched.
                     if (!alreadySolved) Assets.progress.save();
+                } else {
+                    Gdx.app.error("play", "solved puzzle not saved, no file on disk: " + saveFile);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Progress is saved after the grid, so a failed grid write leaves it unsaved too.
+                Gdx.app.error("play", "could not save solved puzzle or level progress for " + saveFile, e);
             }
             // Input is locked so no further letters reach the finished grid while board and
             // keyboard fade out over 2.5 seconds.
@@ -143,9 +146,13 @@
                 if (!solved) Assets.progress.setProgress(puzzle.getPuzzle().getCompletionPercent()/100f);
                 PuzzleIO.save(puzzle.getPuzzle(), saveFile);
                 saved = true; //set the flag until keyboard types a letter or puzzle solved.
+            } else if (puzzle != null) {
+                // Nowhere to write; saved stays false, so the next hide or pause reports it again.
+                Gdx.app.error("play", "progress not saved, no file on disk: " + saveFile);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // saved stays false, so the next hide or pause tries again.
+            Gdx.app.error("play", "could not save progress to " + saveFile + ", will retry on next hide or pause", e);
         }
     }
 
@@ -175,12 +182,16 @@
 
     /**
      * Replaces the game UI with an error message and a Back button. When loading fails this is the
-     * screen's only content.
-     */
-    private void showCorruptError() {
+     * screen's only content: anything already in the layout table is cleared first. The problem
+     * sentence says what went wrong and is logged with the puzzle path. The puzzle is dropped so
+     * hide and pause write nothing for a screen that failed to load.
+     */
+    private void showCorruptError(String problem) {
+        Gdx.app.error("play", "cannot play " + puzzleFile.path() + ": " + problem);
+        puzzle = null;
         Label error = new Label(
-                "It's awkward! This puzzle is corrupt." +
-                "It may due to network connection issues or storage issues. " +
+                "It's awkward! " + problem + " " +
+                "It may be due to network connection issues or storage issues. " +
                 "Just try other puzzles in the list.", skin);
         error.setWrap(true);
         error.setAlignment(Align.center);
@@ -190,6 +201,7 @@
                 returnToPreviousScreen();
             }
         });
+        content.clear();
         content.add(error).expand().fill().pad(30).row();
         content.add(back).size(100, 35).pad(30);
         // the constructor returns early on errors, so show the content here
@@ -410,9 +422,9 @@
         }
     }
     /**
-     * Loads the puzzle and builds the UI. On a read failure or an empty grid it shows the
-     * corrupt-puzzle message and returns before the intro, leaving that message as the only
-     * content.
+     * Loads the puzzle and builds the UI. On a missing file, a read failure, malformed data or an
+     * empty grid it shows the error message naming the problem and returns before the intro,
+     * leaving that message as the only content.
      */
     public PlayScreen2(Game game, Skin skin, FileHandle file, RevealMode reveal, final boolean isSimpleLevel) {
         super(game);
@@ -422,6 +434,12 @@
         this.simpleLevel = isSimpleLevel;
         setBackgroundColor(Assets.skin.getColor("blue-dark"));
         this.saveFile = puzzleFile.file();
+        // A missing file is reported as such rather than as a corrupt puzzle, for example when
+        // openLevel asks for a level that has no pack file.
+        if (!file.exists()) {
+            showCorruptError("This puzzle could not be found.");
+            return;
+        }
         try {
             Gdx.app.log("play", "loading:" +file.path() + " size:" + file.file().length());
             Puzzle initialCW = PuzzleIO.read(new DataInputStream(file.read()));
@@ -449,12 +467,13 @@
                 System.out.println("Down("+initialCW.getDownNumbers()[i]+"):"+initialCW.getDownClues()[i]);
             }
             System.out.println(initialCW.toString());
-            // A grid with no rows is handled like a read error.
+            // A grid with no rows cannot be played; it gets its own message on the same error
+            // screen as a read failure.
             if (initialCW.getRowCount() > 0)
             {
                 puzzle = new Crossword(initialCW, 1L, PuzzleMode.NORMAL);
             } else {
-                showCorruptError();
+                showCorruptError("This puzzle has an empty grid.");
                 return;
             }
             puzzle.setLetterScale(Config.getInstance().getLetterScale());
@@ -638,9 +657,19 @@
             // Taken from the grid as loaded, before any input, so it reflects a solve from an
             // earlier session.
             alreadySolved = puzzle.getPuzzle().isSolved();
-        } catch (IOException | GdxRuntimeException e) {
-            e.printStackTrace();
-            showCorruptError();
+        } catch (IOException e) {
+            Gdx.app.error("play", "could not read " + file.path(), e);
+            showCorruptError("This puzzle is corrupt.");
+            return;
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("play", "could not open or build " + file.path(), e);
+            showCorruptError("This puzzle could not be opened.");
+            return;
+        } catch (RuntimeException e) {
+            // Malformed data, such as clue and number arrays of different lengths, fails here
+            // instead of crashing the screen.
+            Gdx.app.error("play", "malformed puzzle " + file.path(), e);
+            showCorruptError("This puzzle is corrupt.");
             return;
         }
         // Reached only after a successful load.
